The three clock checks, checkClockDirection, checkClockStill and checkClockForward, can print a verdict that the clock contradicts. If wall time moves back at the wrong moment during a check, the output still says "Ok, time still moving forward". Each verdict should follow from one consistent comparison: a baseline and a single later reading. A smaller later value means travelling back, an equal one standing still, and only a larger one moving forward. The message texts and method signatures stay as they are. A tick that comes after that later reading no longer counts, so "Time stood still!" may appear where "forward" did before.

The three checks share one shape. Each stores a baseline from System.currentTimeMillis(), then asks the clock again inside the if condition, and once more inside the else if condition. The final else takes everything left over and prints "Ok, time still moving forward". The code reads as a three-way comparison of two values, but up to three values are involved, and the last two never meet in the same test.

That is the cause of the wrong verdict. The less-than test looks at the second reading and the equality test looks at the third. Reaching the else proves only that the second reading is not smaller than the baseline and that the third is not equal to it. Neither fact says that time moved forward. A third reading below the baseline satisfies both, and it lands in the branch that claims forward movement.

Concrete values show it. Say the baseline is 6000, the second reading is 6000, and the wall clock is then set back so that the third reading is 5000. In the present lines 6000 < 6000 is false, 5000 == 6000 is false, and the method prints "Ok, time still moving forward" just as the clock has gone back a full second. This is the one event the first branch exists to notice, and the method reports its opposite.

There is a milder mismatch too. With readings 6000, 6001 and 6000, the second reading has already moved on, yet the equality test sees a clock that has been nudged back to the baseline and prints "Time stood still!". Here the verdict ignores a step forward that the method did observe. Both cases come from the same flaw: the branches do not judge the same moment.

The remedy is to read the clock exactly twice per check, once for the baseline and once for the later value, and to decide from that pair alone. Two long values are ordered in exactly one of three ways, so once the smaller and equal cases are ruled out, the remaining branch really does mean larger. The else then becomes a true statement and stops being a catch-all.

Under the new lines a pair of 6000 and 5000 gives "Time travelling, woo hoo!", 6000 and 6000 gives "Time stood still!", and 6000 and 6001 gives "Ok, time still moving forward". In the sequence 6000, 6000, 5000 the drop to 5000 happens after the second reading, so the check no longer sees it and says the clock stood still. That is an honest account of the two readings it took, which the present answer is not.

One ordinary outcome changes as a result, and I want it stated openly. Today a sequence of 6000, 6000, 6001 prints the forward message, because the extra read gives the clock a second chance to tick. With a single later reading the same timing prints "Time stood still!". The two reads sit right next to each other, so equal values are probably the usual result already, and the shift should only show when a millisecond boundary falls in that small gap. I accept it, because keeping the extra chance means keeping the inconsistent comparison.

I consider keeping three readings and adding an explicit test for the third one being smaller. That covers the worst case, but it leaves the method with two later values that can disagree, and somebody then has to decide which one wins when one is ahead of the baseline and the other behind it. A baseline and one later value need no such rule.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. A monotonic source is not supposed to run backwards, so the travelling branch would be dead code, and a reset of the wall clock is precisely what these methods are written to comment on. System.currentTimeMillis() remains the right source; only the number of reads is wrong.

The comparison is identical in all three methods, apart from the names currentTimeEarlier, yesterday and saying. Fixing it three times inline would work, but it would leave three copies of a rule that has just turned out to be easy to get subtly wrong. I therefore put the decision in one small static method, clockMessage, which takes the earlier and later readings and returns the text. Each check keeps taking its own readings and doing its own printing, so its public form and its output channel do not move.

Having clockMessage return a string and not print has a practical benefit. The interesting inputs are ones a test cannot easily get from the real clock, above all a reading that goes backwards. As a function of two long parameters it accepts any pair directly. I leave it package-private and static, so a test in the same package can call it without creating an Activity, while it adds nothing to the public methods of the class.

A test should pin down three pairs: 6000 with 5000, 6000 with 6000, and 6000 with 6001, each matched to its exact message. A pair that differs by one in the backward direction, 6000 with 5999, is worth adding as well, since it guards the edge of the less-than test. For the three public checks there is little to assert beyond each printing one of the three known lines, because the real clock decides which one it is.

No value needs special treatment. The comparison is made directly on the two long values and never on their difference, so overflow cannot arise even for extreme inputs. Negative readings, which would stand for a clock set before 1970, order correctly in the same way. Nothing is stored between calls, so two checks that run at the same time cannot disturb each other.

Some of the wording has to follow the code. The class comment speaks of comparing a baseline with later ones in the plural and says that no helper calls another, and both statements stop being true. The notes inside checkClockDirection describe new reads in the branches and a third read, so they go or move to clockMessage in corrected form. The example of a reset from 6000 to 5000 still fits and stays with the branch it explains. The three message texts carry over exactly, in case something that reads the output depends on them.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen from its layout resource and carries stateless helpers. There are six methods
  * that always throw an unchecked exception, methods returning a new Date for the current time,
- * three clock checks comparing a baseline reading with later ones, empty ten-step loops, and two
- * static greeters printing to standard output. No field exists and no helper calls another, so the
+ * three clock checks comparing a baseline reading with a single later one, empty ten-step loops,
+ * and two static greeters printing to standard output. The clock checks take their text from
+ * clockMessage; no other helper calls into this class. No field exists, so the
  * order of calls makes no difference. Only onCreate is invoked by the Android lifecycle.
  */
 package com.calvera.chenxi.ui.hunhqpb41;
@@ -31,21 +32,12 @@
 
     //Check which way the clock moves
     public void checkClockDirection() {
-        // Baseline reading; the branches compare it against new reads instead of a single stored
-        // one.
+        // Baseline reading, followed by the single later reading it is compared with. The clock is
+        // not read again, so the verdict always rests on this one pair.
         long currentTimeEarlier = System.currentTimeMillis();
-
-        // The reading is smaller only when wall time moved back between reads, e.g. a clock reset
-        // from 6000 to 5000.
-        if (System.currentTimeMillis() < currentTimeEarlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEarlier) {
-            // Printed when the third read still equals the baseline, e.g. 6000 for all three.
-            System.out.println("Time stood still!");
-        } else {
-            // Handles every other case, such as 6000, 6000, then 6001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeLater = System.currentTimeMillis();
+
+        System.out.println(clockMessage(currentTimeEarlier, currentTimeLater));
     }
 
     //Create date now
@@ -90,13 +82,10 @@
     public void checkClockStill() {
         long yesterday = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < yesterday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yesterday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict.
+        long later = System.currentTimeMillis();
+
+        System.out.println(clockMessage(yesterday, later));
     }
 
     //Spinning loop #4
@@ -111,13 +100,10 @@
     public void checkClockForward() {
         long saying = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < saying) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saying) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict.
+        long later = System.currentTimeMillis();
+
+        System.out.println(clockMessage(saying, later));
     }
 
     //Get current date
@@ -188,6 +174,23 @@
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
             //Spin
+        }
+    }
+
+    //Pick the message for two clock readings
+    static String clockMessage(long earlier, long later) {
+        // Judges only the two values passed in and never reads the clock itself, so all branches
+        // look at the same moment.
+        if (later < earlier) {
+            // The later reading is smaller only when wall time moved back between the reads, e.g.
+            // a clock reset from 6000 to 5000.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both reads fell within the same millisecond, e.g. 6000 for both.
+            return "Time stood still!";
+        } else {
+            // Only a larger later reading is left, such as 6000, then 6001.
+            return "Ok, time still moving forward";
         }
     }
 
